A button with the flash enabled but no flash color stays without a flash when a color is set later, until it is re-attached or the flash is enabled again. Setting a color should start the flash on an attached button, and setting 0 should stop it. Detached buttons should not be registered for the flash.

`setFlashColor` only stores the value, while `updateFlash` needs both `playFlash` and a nonzero `flashColor` before it calls `FaButtonAnimator.addListener`. The existing comment admits that only attaching or `setPlayFlash(true)` registers the button. The result therefore depends on call order: if the flash is enabled while the color is still 0, registration is skipped, and the later color does not make up for it. In the other direction, setting the color to 0 leaves a registered button registered, although it has no flash to show.

Take an attached button with `playFlash` true and `flashColor` 0, and call `setFlashColor(0x66FFFFFF)`. Today the field changes and nothing else happens. With the new lines `hadColor` is false and `hasColor` is true, so `updateFlash(true)` runs and registers the button. A following `setFlashColor(0x66FF0000)` finds both values true and leaves the registration alone. I act only on a switch between zero and nonzero, because I have not checked whether `addListener` tolerates the same listener twice.

Calling `updateFlash(true)` from a setter raises the question of a button that is not attached yet. Without a further condition it would be registered by the setter and again on attach, and a button that never reaches a window might never be unregistered. I put the attachment check in `updateFlash` rather than in `setFlashColor`, so that it covers every caller. Enabling the flash on a detached button therefore also waits for the attach. I use `ViewCompat` for the check because the class already relies on it.

Clearing the color needs a redraw as well. Once the button is unregistered, no further flash frame will probably arrive to repaint it, so a stripe caught in mid-sweep could stay on the face. That is why `postInvalidateView` follows the registration change. A test should pin down that an attached button registers once when its color goes from 0 to nonzero, that a change between two nonzero colors adds nothing, that 0 unregisters it, and that a detached button registers only on attach.

@@ -156,9 +156,9 @@
         // Below API 21 nothing is registered, so flashProgress stays 0 and no flash is ever drawn.
         if (isLollipop) {
             if (attached) {
-                // Registration needs both the flag and a nonzero color; setting the color alone
-                // does not register, only attaching or setPlayFlash(true) does.
-                if (playFlash && flashColor != 0) {
+                // Registration needs the flag, a nonzero color and an attached view; a detached
+                // button is skipped here and registered by onAttachedToWindow instead.
+                if (playFlash && flashColor != 0 && ViewCompat.isAttachedToWindow(this)) {
                     FaButtonAnimator.addListener(this)
                 }
             } else {
@@ -357,9 +357,18 @@
      * Flash color
      * */
     fun setFlashColor(flashColor: Int) {
-        // Takes effect on the next flash frame; registration with the flash animator is not
-        // changed here.
+        val hadColor = this.flashColor != 0
+        val hasColor = flashColor != 0
+        // A changed color is used from the next flash frame.
         this.flashColor = flashColor
+        // Registration changes only when the color switches between 0 and nonzero, so replacing
+        // one color with another does not register the button a second time.
+        if (playFlash && hadColor != hasColor) {
+            updateFlash(hasColor)
+            // Without this a stripe cut off mid-sweep could stay visible, because an unregistered
+            // button gets no further flash frames.
+            postInvalidateView()
+        }
     }
 
     /**
